In this album grid, clicks and exposures of the same cell can land under different report types. Outside the audio classic page, a named album without an elementVo is exposed through reportByCodeAndType with its name, but its click goes to reportSimple. That means clicks cannot be paired with their exposures. Clicks should follow exactly the same routing as exposures.

There is a second problem. When a holder is re-bound to an album with the same toString at a different position, its click and long-press listeners keep the old index. A later click then hands the callback a stale position.

The adapter makes two statistics calls per album, one when the cell binds and one when it is clicked. Each is written out as its own nested if/else, and the two have drifted apart. Both send reportClick or reportExposure when the album has an elementVo. Both send reportByCodeAndType with the album name when sourcePage equals PAGE_AUDIO_CLASSIC. The difference is the remaining case. The exposure branch consults getTitleFor and uses reportByCodeAndType with that title when it is non-empty. The click branch goes straight to reportSimple.

In this adapter getTitleFor returns the album name, so that remaining case covers nearly every album.

Take an album named "Love Songs" with no elementVo, sourcePage unset and statKey "Opera_detail_Rec". That statKey is the one the video details screen sets on its recommendation list. Its exposure today is reportByCodeAndType with type "Love Songs". Its click is reportSimple. On the reporting side that cell shows a stream of typed exposures and untyped clicks that never meet. An album with an empty name goes to reportSimple on both paths, so it happens to be consistent today. That is only because getTitleFor returns an empty string for it.

I want one routing decision that both paths go through. I plan a private method that takes the album and a flag saying whether this is a click. When statKey is empty it does nothing, which matches both existing guards. When elementVo is present it picks reportClick or reportExposure by the flag, with the same arguments as today. Otherwise it follows the exposure path exactly, for clicks and exposures alike:
- On the audio classic page it uses reportByCodeAndType with getName().
- Elsewhere it uses reportByCodeAndType with getTitleFor when that is non-empty.
- It falls back to reportSimple last.

onItemClick keeps calling the ActionCallback first and then calls this method with the flag set. The exposure block in bindItem3 collapses to the same call with the flag cleared.

I deliberately keep the audio classic branch separate and unconditional. I do not fold it into a single "type is non-empty" test. Today that branch reports through reportByCodeAndType even when the name is null or empty. Merging it with the getTitleFor branch would quietly turn those cases into reportSimple. That would be a change nobody asked for.

I could also have left exposures alone and only added the getTitleFor check to the click path. That would close the gap, but it would leave two hand-copied trees that can drift again. The drift between them is what caused this bug. A single method also gives getTitleFor one clear meaning: it is the type used for both kinds of report whenever neither elementVo nor the audio classic page decides first. I keep getTitleFor public and unchanged in signature. Only its doc gets a sentence saying it steers both kinds.

The second problem sits in the unchanged-album check in bindItem3. The method reads the album tagged on the holder and compares toString with the new album. If they match, it returns before doing anything else. The comment there already admits the consequence: listeners from the earlier bind keep their captured index.

Suppose a holder was bound at index 2 with album X and the data set is refreshed. RecyclerView can then reuse that holder for index 5, which now holds an album whose toString matches. The bind returns early, and a click still calls onAction with index 2. The same happens with duplicate albums in one list. The callback then acts on the wrong position.

The check itself is worth keeping. It avoids re-loading the cover and, more importantly, avoids sending a second exposure for a cell whose content has not changed. So I do not want to drop it. Instead I move the two setOnClickListener and setOnLongClickListener calls ahead of the tag check. They then run on every bind that reaches past the null check. After the move, the same scenario leaves the click listener holding index 5 and the album instance passed to this bind.

Setting two listeners costs almost nothing compared with the image loading the check protects, so binding them unconditionally is cheap.

I considered reading holder.getAdapterPosition() inside the listener instead. I rejected it because index here is the value BaseItemAdapter passes to bindItem and uses with getItem. That may well not equal the adapter position if the base class offsets items, and I would rather not rest on that.

Moving the listeners means the old pair at the end of bindItem3 must go, along with the comment above them. Otherwise each full bind would set them twice. The comment beside the tag check also has to change, since it now skips only the exposure report and the rest of the binding, not the listeners. The class comment says each bind skips unchanged albums and then fills "title, badge, description, cover, score and listeners". That becomes false on both counts and needs rewording. It should also say that clicks and exposures now share one routing.

Several things stay as they are. A position where getItem returns null still returns before anything is touched, so that holder keeps its previous content and listeners. The long-press path is unchanged: it passes a null view to the callback and returns false. The exposure for any given album goes to exactly the same StatisticsReport method with the same arguments as before. The only exposure difference is that the call is now made from the shared method. Title trimming, keyword removal, the badge, the cover fallback chain and the score view are untouched.

The observable changes for callers are two. The first concerns clicks on albums without an elementVo, off the audio classic page, that have a non-empty name. Those now arrive as reportByCodeAndType with the name as type instead of reportSimple. The video details recommendation list sets a statKey, so it will see this if its albums lack an elementVo, which is probably the case for recommendations. The second is that callbacks fired from a holder that was re-bound to an unchanged album now receive the newer index and album object.

Several tests should pin this down. With statKey set, no elementVo and sourcePage unset, a click on "Love Songs" should produce reportByCodeAndType with "Love Songs". A click on an album with an empty name should still produce reportSimple. On the audio classic page, a click on an album with an empty name should still produce reportByCodeAndType with that empty name, matching its exposure. With an elementVo present, binding should give reportExposure and clicking should give reportClick, as before. With statKey empty, neither path should report at all.

For the listener fix, a test should bind the same holder twice, first at index 2 and then at index 5, with albums whose toString matches. A click should then deliver index 5 to the ActionCallback, and only one exposure should have been reported across both binds.

@@ -1,12 +1,13 @@
 /*
  * Binds AlbumVo items into grid cells through BaseItemAdapter, using the same binding steps as
  * ItemAlbumAdapter. The one difference is that getTitleFor returns the album name. Because of
- * this, exposures with no elementVo outside the audio classic page go through reportByCodeAndType
- * with that name whenever the name is non-empty. Each bind compares toString with the holder's
- * tagged album and skips unchanged ones. Otherwise it reports, then fills the title, badge,
- * description, cover, score and listeners. Clicks call the ActionCallback and report to
- * StatisticsReport when statKey is set. The setters do not refresh, so they should be called
- * before the items bind.
+ * this, exposures and clicks with no elementVo outside the audio classic page go through
+ * reportByCodeAndType with that name whenever the name is non-empty; both share one routing, so
+ * a cell's click lands under the same report type as its exposure. Each bind sets the listeners
+ * first and then compares toString with the holder's tagged album, skipping the rest for
+ * unchanged ones. Otherwise it reports, then fills the title, badge, description, cover and
+ * score. Clicks call the ActionCallback and report to StatisticsReport when statKey is set. The
+ * setters do not refresh, so they should be called before the items bind.
  */
 package com.prisazo.lyhxq.ui.adapter.item;
 
@@ -97,39 +98,60 @@
     }
 
     /**
-     * The callback receives the view first, then one report is chosen: reportClick when elementVo
-     * exists, reportByCodeAndType on the audio classic page, and reportSimple otherwise.
-     * getTitleFor plays no part in click reports.
+     * The callback receives the view first, then the click is reported through reportItem, which
+     * routes it exactly as the exposure of the same album was routed.
      */
     private void onItemClick(AlbumVo itemData, int index, View view) {
         if (itemListener != null) {
             itemListener.onAction(view, itemData, index);
         }
-        if (!TextUtils.isEmpty(statKey)) {
-            if (itemData.elementVo != null) {
+        reportItem(itemData, true);
+    }
+
+    /**
+     * Passing a null view is how the callback can tell a long press apart. Returning false does
+     * not consume the press, so releasing it can still trigger the click listener.
+     */
+    private boolean onItemLongClick(AlbumVo itemData, int index, View view) {
+        if (itemListener != null) {
+            itemListener.onAction(null, itemData, index);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports one exposure (click false) or one click (click true) when statKey is set. An album
+     * with an elementVo goes to reportExposure or reportClick. Otherwise both kinds share one
+     * route: reportByCodeAndType with the album name on the audio classic page, then
+     * reportByCodeAndType with getTitleFor when that is non-empty, and reportSimple last.
+     */
+    private void reportItem(AlbumVo itemData, boolean click) {
+        if (TextUtils.isEmpty(statKey)) {
+            return;
+        }
+        if (itemData.elementVo != null) {
+            if (click) {
                 StatisticsReport.getInstance().reportClick(statKey, itemData.elementVo.getPartAlias(), itemData.elementVo.getEleType(),
                         StatisticsReport.getInstance().createReport(itemData.getCode(), itemData.getName(), itemData.artistCode, itemData.artistName));
             } else {
-                // 音频馆-经典模块点击埋点
-                if (TextUtils.equals(sourcePage, PAGE_AUDIO_CLASSIC)) {
-                    StatisticsReport.getInstance().reportByCodeAndType(statKey, itemData.getName(), StatisticsReport.getInstance().createReport(itemData.getCode(), itemData.getName(), itemData.artistCode, itemData.artistName));
-                } else {
-                    StatisticsReport.getInstance().reportSimple(statKey, StatisticsReport.getInstance().createReport(itemData.getCode(), itemData.getName(), itemData.artistCode, itemData.artistName));
-                }
-            }
-        }
-    }
-
-    /**
-     * Passing a null view is how the callback can tell a long press apart. Returning false does
-     * not consume the press, so releasing it can still trigger the click listener.
-     */
-    private boolean onItemLongClick(AlbumVo itemData, int index, View view) {
-        if (itemListener != null) {
-            itemListener.onAction(null, itemData, index);
-        }
-
-        return false;
+                StatisticsReport.getInstance().reportExposure(statKey, itemData.elementVo.getPartAlias(), itemData.elementVo.getEleType(),
+                        StatisticsReport.getInstance().createReport(itemData.getCode(), itemData.getName(), itemData.artistCode, itemData.artistName));
+            }
+            return;
+        }
+        // 音频馆-经典模块点击埋点 / 曝光报表
+        if (TextUtils.equals(sourcePage, PAGE_AUDIO_CLASSIC)) {
+            StatisticsReport.getInstance().reportByCodeAndType(statKey, itemData.getName(), StatisticsReport.getInstance().createReport(itemData.getCode(), itemData.getName(), itemData.artistCode, itemData.artistName));
+            return;
+        }
+        String titleFor = getTitleFor(itemData);
+        if (!TextUtils.isEmpty(titleFor)) {
+            // 自定义标题
+            StatisticsReport.getInstance().reportByCodeAndType(statKey, titleFor, StatisticsReport.getInstance().createReport(itemData.getCode(), itemData.getName(), itemData.artistCode, itemData.artistName));
+        } else {
+            StatisticsReport.getInstance().reportSimple(statKey, StatisticsReport.getInstance().createReport(itemData.getCode(), itemData.getName(), itemData.artistCode, itemData.artistName));
+        }
     }
 
     @Override
@@ -143,35 +165,20 @@
         if (data == null) {
             return;
         }
+        // The listeners are set before the unchanged-album check, so even a skipped bind leaves
+        // them holding this bind's album and index for a later click or long press.
+        holder.itemView.setOnClickListener(v -> onItemClick(data, index, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(data, index, v));
         AlbumVo tag = (AlbumVo) holder.itemView.getTag();
-        // A matching toString ends the bind here, with no exposure report and no new listeners.
-        // The listeners from the earlier bind keep their captured index.
+        // A matching toString ends the bind here, with no exposure report.
         if (tag != null && TextUtils.equals(tag.toString(), data.toString())) {
             return;
         }
         holder.itemView.setTag(data);
-        if (!TextUtils.isEmpty(statKey)) {
-            if (data.elementVo != null) {
-                StatisticsReport.getInstance().reportExposure(statKey, data.elementVo.getPartAlias(), data.elementVo.getEleType(),
-                        StatisticsReport.getInstance().createReport(data.getCode(), data.getName(), data.artistCode, data.artistName));
-            } else {
-                // 音频馆-经典模块曝光报表
-                if (TextUtils.equals(sourcePage, PAGE_AUDIO_CLASSIC)) {
-                    StatisticsReport.getInstance().reportByCodeAndType(statKey, data.getName(), StatisticsReport.getInstance().createReport(data.getCode(), data.getName(), data.artistCode, data.artistName));
-                } else {
-                    // Here getTitleFor returns the album name. So any named album takes the
-                    // reportByCodeAndType branch, and reportSimple is reached only for a null or
-                    // empty name.
-                    String titleFor = getTitleFor(data);
-                    if (!TextUtils.isEmpty(titleFor)) {
-                        // 自定义标题
-                        StatisticsReport.getInstance().reportByCodeAndType(statKey, titleFor, StatisticsReport.getInstance().createReport(data.getCode(), data.getName(), data.artistCode, data.artistName));
-                    } else {
-                        StatisticsReport.getInstance().reportSimple(statKey, StatisticsReport.getInstance().createReport(data.getCode(), data.getName(), data.artistCode, data.artistName));
-                    }
-                }
-            }
-        }
+        // Here getTitleFor returns the album name. So outside the audio classic page any named
+        // album without an elementVo is reported through reportByCodeAndType, and reportSimple is
+        // reached only for a null or empty name.
+        reportItem(data, false);
         holder.itemView.getContext();
 
         TextView tvTitle = (TextView) holder.getView(R.id.text_view_name);
@@ -250,11 +257,6 @@
 
             tvScore.setText(data.score + "分");
         }
-
-        // The album and index captured here are what the callback receives on a later click or
-        // long press.
-        holder.itemView.setOnClickListener(v -> onItemClick(data, index, v));
-        holder.itemView.setOnLongClickListener(v -> onItemLongClick(data, index, v));
     }
 
     public void setStatKey(String statKey) {
@@ -293,7 +295,7 @@
 
     /**
      * A null item yields "". Any other item yields its name, which may itself be empty and then
-     * falls back to reportSimple.
+     * falls back to reportSimple. The result routes exposure and click reports alike.
      */
     public String getTitleFor(AlbumVo item) {
         return item != null ? item.getName() : "";
